The verification code on the password-change screen is carried exactly as the input reports it. A code pasted as "123 456" or "123-456" keeps its separator, and one typed on a keyboard with non-Latin digits keeps those digits, so a code the user copied correctly is not the plain code from the message. Such input should arrive as the plain code: no spaces, dashes or invisible characters, and every decimal digit as 0 to 9. Letters should stay as they are, in case a code contains them, and both password fields must keep carrying exactly what was typed.

OnSmsCodeChange checks its argument for null and then stores it untouched, so whatever the code input hands over becomes the code. The comment on the class says as much: it carries the verification code as the screen's input reports it. For a password that is right, because every character counts. For a verification code it is not, because a code is a short token that people paste from a message, and the grouping or digit shapes around it are presentation.

Take "123 456" as an example. Under the present constructor, code is the seven-character string "123 456", and toString prints OnSmsCodeChange(code=123 456). The view model assigns action.code straight to its smsCode state, so the space travels on from there. Whatever compares it with the issued code probably expects "123456", and the user sees a rejection for a code that is correct. With the new constructor, code is "123456" from the moment the action exists.

The second example is a digit matter and not a separator matter. An Arabic-Indic keyboard can produce "١٢٣", which today is stored as those three characters. They are decimal digits with the values 1, 2 and 3, but they are not the characters '1', '2' and '3', so a plain string comparison fails. The new code asks Character.digit for each digit's value and appends that number, which gives "123". An ordinary "123" goes through the same branch and comes out as the same text.

I considered cleaning the text in the screen callback or in the view model. The action is the better place, since it is the single value that passes between the two, and everyone who reads code then gets the same form. It also fits the rule in the header that actions compare by content: "123 456" and "123456" stand for the same entry, and once both are stored as "123456" they are the same content, with no special comparison needed.

Doing it in the constructor also covers copy, because copy builds its result through that constructor. That only works if cleaning is idempotent, since a copy may feed an already cleaned code back in. It is: a cleaned string holds no character of the dropped categories, and its digits are already 0 to 9, so a second pass reproduces it. I want that written down next to copy, because a later change to the cleaning rule could break it quietly.

For deciding what to drop, I prefer Unicode general categories to a hand-written list of characters. Space, line and paragraph separators cover the ordinary and the no-break space. Control characters cover tabs and line breaks at the end of a pasted line. Format characters cover zero-width and direction marks, which are nasty because the user cannot see them. Dash punctuation covers the hyphen and the longer dashes. A trailing line break as in "482-913\n" therefore disappears together with the hyphen, leaving "482913".

The tempting shortcut is to keep digits and throw away everything else. I do not want that, because nothing here says that codes are purely numeric, and silently deleting a letter would turn a valid alphanumeric code into a wrong one. So any symbol that is neither a dropped category nor a digit is appended unchanged, with its case intact: "AB-12" becomes "AB12". A stray full stop also survives, which is acceptable, as it is visible and the user can correct it.

The loop walks code points and not chars, because some decimal digits lie outside the basic plane and occupy two chars each. Stepping by Character.charCount keeps those pairs together, so the digit test sees the whole symbol. An empty string gives an empty string, and a string of only spaces now gives an empty one as well. That last result is a visible difference for anyone who checks whether a code has been entered, and it is the more honest answer. Null is still rejected first, with the same parameter name, before any cleaning happens.

The password actions stay out of this. A space or an unusual digit in a password may be deliberate, and altering it would leave the user with a password they did not choose. The view model already shortens those values with take(16), which is its own decision. I will say in the header that only the code is cleaned, so that nobody extends the rule to the other text actions for the sake of symmetry. One thing still to check is whether the code input limits its length before it reports a change, since a limit of six would cut "123 456" to "123 45" before the action ever sees it.

A test should pin down that "123 456", "123-456" and "123456" all yield "123456" and equal actions, that "١٢٣" yields "123", and that a zero-width space inside a code vanishes. It should also hold that "AB-12" keeps its letters, that spaces alone give an empty code, that copying with spaced text cleans it too, and that OnPasswordChange with "a 1-b" still returns "a 1-b".

@@ -4,7 +4,8 @@
  * screen's callbacks build one of these for each edit or button press and hand it to a single
  * onAction function, which forwards it to the view model's handleAction. Text-carrying kinds
  * compare equal by content and the signals compare equal by class, so two actions of the same kind
- * and text are always equal.
+ * and text are always equal. The verification code is the only text that is cleaned up when its
+ * action is built; both passwords are carried exactly as typed.
  */
 package modifypassword;
 
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Carries the verification code as the screen's code input reports it. The field is named code
-     * rather than value, so its accessor is getCode.
+     * Carries the verification code in its plain form, whatever way the screen's code input reports
+     * it: separators from a pasted message are dropped and decimal digits of any script become 0 to
+     * 9. So "123 456", "123-456" and "123456" all make equal actions. The field is named code rather
+     * than value, so its accessor is getCode.
      */
     @StabilityInferred(parameters = 1)
     final class OnSmsCodeChange implements ModifyPasswordAction {
@@ -169,7 +172,7 @@
 
         public OnSmsCodeChange(@NotNull String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            this.code = code;
+            this.code = toPlainCode(code);
         }
 
         public static ModifyPasswordAction.OnSmsCodeChange copy$default(ModifyPasswordAction.OnSmsCodeChange action, String code, int mask, Object unused) {
@@ -181,6 +184,10 @@
             return code;
         }
 
+        /**
+         * The constructor cleans the replacement text as well. Cleaning a plain code again leaves
+         * it unchanged, so passing an existing action's code back in is safe.
+         */
         @NotNull
         public final ModifyPasswordAction.OnSmsCodeChange copy(@NotNull String code) {
             Intrinsics.checkNotNullParameter(code, "code");
@@ -217,6 +224,47 @@
         public String toString() {
             return "OnSmsCodeChange(code=" + code + ")";
         }
+
+        /**
+         * Letters and any other visible symbols are kept as they are, since a code need not be
+         * purely numeric.
+         */
+        private static String toPlainCode(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points, because some decimal digits take two chars.
+                int symbol = text.codePointAt(index);
+                index += Character.charCount(symbol);
+                if (isCodeSeparator(symbol)) {
+                    continue;
+                }
+                if (Character.isDigit(symbol)) {
+                    plain.append(Character.digit(symbol, 10));
+                } else {
+                    plain.appendCodePoint(symbol);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * True for spaces, line breaks, tabs, dashes and invisible marks such as the zero-width
+         * space, none of which can be a meaningful part of a code.
+         */
+        private static boolean isCodeSeparator(int symbol) {
+            switch (Character.getType(symbol)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
